The store screen gives no way out of a download once it starts. The progress dialog cannot be dismissed, and nothing ever cancels the task. The cleanup for a cancelled task exists, but it never runs.

Tapping a second pack while one is downloading starts a parallel task. That task replaces the shared dialog and preview file, which can leave an undismissable dialog on screen.

Users should be able to cancel a download from the dialog. Nothing from a cancelled pack should be left on disk or recorded as installed. Only one pack should download at a time. Leaving the screen should stop a running download cleanly.

Right now a tap on a grid row builds a DownloadTask and executes it. No path ever calls cancel on it. The task overrides onCancelled to delete the preview and the zip, and it keeps a cancelled flag that doInBackground checks before unzipping. None of this is reachable today. In onPreExecute the dialog is built with setCancelable(false) and has no buttons, so a slow or stuck download can only end when it finishes or throws. Until then the screen is blocked behind a dialog the user cannot close.

The cancelled flag has a second problem. It is only assigned inside onCancelled, and AsyncTask runs onCancelled on the UI thread after doInBackground has returned. The `if (!cancelled)` guard around the unzip is therefore always true while the background work runs. Any real cancellation check has to use isCancelled(), which is set at the moment cancel is called. The copy loops also have to consult it. Otherwise a cancel only takes effect after the whole archive has been fetched.

Concurrency is the other gap. Suppose the user taps "stk/cats.png" and then "stk/dogs.png" before the first finishes. Today that gives two DownloadTasks, with previews at stickerDir/cats.png and stickerDir/dogs.png and archives at zipDir/cats.zip and zipDir/dogs.zip. The second onPreExecute overwrites the activity field progressDialog. When the first task's onPostExecute dismisses "its" dialog, it closes the dogs dialog. The cats dialog is left showing forever, and it cannot be cancelled. The activity-wide downloadedFile also ends up pointing at whichever preview finished last. So the PostDownloadTask for one pack can apply the other pack's name. These tasks are plainly meant to run one at a time, so I want a single owner of the dialog: an activity field holding the running DownloadTask. It is set when the tap starts a task and cleared when the pack has been applied, has failed or has been cancelled. A tap while that field is set gets a short toast and no new task.

Where to clear the field matters. If I cleared it in DownloadTask.onPostExecute, a second tap could start while PostDownloadTask still has the dialog up, and the shared-dialog race would return. So on success it is cleared in PostDownloadTask.onPostExecute, next to the dismiss. On failure it is cleared in the else branch and in the catch of DownloadTask.onPostExecute. On cancel it is cleared in onCancelled, but only if the field still points to this task.

For the user-facing part, the dialog gets a negative "Cancel" button that calls cancel on the task. I keep setCancelable(false), so the back key and outside taps still cannot drop the dialog without going through the task. I call cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock socket reads. It could also land in the middle of the preferences commit. Cooperative checks are what actually stop the work. The preview copy loop becomes `data != -1 && !isCancelled()`. The archive loop becomes `!isCancelled() && (count = input.read(buffer)) != -1`. Each stops within one byte or one 1024-byte chunk. The streams are still closed afterwards, and then doInBackground returns false.

Cleanup has to be per task. Today onCancelled deletes the activity field downloadedFile, which may belong to another task. I give DownloadTask its own previewFile, assigned before the first byte is written so a partial preview can be deleted. PostDownloadTask still reads downloadedFile, and its comment says it is the preview that was just saved. So downloadedFile is now assigned from previewFile at the moment a task succeeds, and that comment stays true. The activity field is no longer touched by a cancelled task.

Extraction needs the same care. unzip gets the task as a third argument. It checks isCancelled() before each entry and returns false if the task is cancelled. It also records what it creates in the task's extractedFiles list. A directory is recorded only when mkdirs actually created it. A file is recorded only if it did not exist before, so a cancel never deletes a file that an earlier pack already installed under the same name. The file is recorded before its bytes are written, so a partially written entry is covered too. onCancelled walks the list from newest to oldest, so files are deleted before the folders that hold them and those folders are empty when their turn comes. The path check that skips entries resolving outside the target folder stays exactly as it is. I reuse the target it already computes.

The order of the checks in doInBackground becomes this. After the archive is fully read, an isCancelled() check returns false with the zip still on disk, and onCancelled deletes it. The unzip runs next, and the zip is deleted whether or not extraction worked, as the existing comment says. Then `!unzipped || isCancelled()` returns false before the name list is saved. Previously the commit ran after a guard that was always true. Now a cancelled run can never reach the commit, so no name is appended under prefKey for a pack that is not on disk.

There is one window I cannot close. The cancel button can be pressed after the commit but before AsyncTask posts the result. In that case AsyncTask calls onCancelled instead of onPostExecute, because it checks isCancelled() when finishing. Deleting the files would leave a name recorded for a missing pack. Ignoring the event would leave the row in the grid and the pack never applied. So the task sets a volatile saved flag right after the commit. onCancelled first checks it, and when it is set it finishes the install as a normal success would. To avoid duplicating that path, the success steps move into one small method on DownloadTask: assign downloadedFile, remove the row, disable the Cancel button, and execute PostDownloadTask. onPostExecute and a late onCancelled both call it. The button is disabled there so the dialog cannot pretend to cancel a pack that is already being applied.

Leaving the screen also needs handling. onBackPressed calls super, which finishes the activity. So onDestroy is where a running task gets cancelled. It calls cancel(false) on the current task and dismisses the dialog if it is showing, wrapped the same way as the other dismiss calls. The background thread notices the cancel at its next chunk, and onCancelled then deletes the partial files. onCancelled's dismiss and toast are both inside try blocks, and the toast uses the application context, so running after destruction is harmless. A task whose pack is already being applied has finished its doInBackground, and cancel on it does nothing, so PostDownloadTask still applies the pack.

Visible changes, all named in the task: the dialog now has a Cancel button, a cancelled download shows a "Download Cancelled" toast, and a tap during a running download shows "Please wait for the current download to finish". A failed download behaves as before, keeping its row and closing the dialog. The server request, the preference keys "stknm" and "gifnm", the JSON array format and the folder layout are untouched. The constructor signature of DownloadTask and the no-argument PostDownloadTask are unchanged. The other screens only start this activity by intent and do not depend on any of this.

With the cats example under the new code, tapping cats and pressing Cancel halfway through cats.zip works like this. The archive loop exits at the next chunk. doInBackground returns false before unzip. onCancelled deletes zipDir/cats.zip and stickerDir/cats.png, closes the dialog and frees the gate. The "stknm" array is unchanged, and the cats row stays in the grid. Tapping dogs while cats is downloading now gives only the wait toast, and one dialog belongs to one task.

A test should pin down several things. A cancel during the archive download leaves neither the zip nor the preview and adds nothing under prefKey. A cancel between zip entries removes the entries already written but keeps a file that existed beforehand. A second tap is refused while the first pack is downloading or being applied. A cancel after the commit still removes the row and runs PostDownloadTask. onDestroy during a download leaves no partial files once the task winds down.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +81,22 @@
 		String zipUrl;
 		File zipFile;
 		/**
-		 * Set by onCancelled. doInBackground checks it before unzipping, and onPostExecute checks
-		 * it before treating the run as a success.
+		 * Set by onCancelled, which only runs after doInBackground has returned, so the background
+		 * work checks isCancelled() instead. onPostExecute checks it before treating the run as a
+		 * success.
 		 */
 		boolean cancelled = false;
+		/**
+		 * The preview written by this task and every file or folder that unzip created for it, in
+		 * creation order. onCancelled deletes them so a cancelled pack leaves nothing behind.
+		 */
+		File previewFile;
+		ArrayList<File> extractedFiles = new ArrayList<File>();
+		/**
+		 * Set right after the pack name is committed under prefKey. From then on the pack counts as
+		 * installed and a late cancel finishes it instead of deleting it.
+		 */
+		volatile boolean saved = false;
 		/**
 		 * zipDir and stickerDir are chosen by mode in the constructor and stay null for any other
 		 * mode. fileBaseName is filled in doInBackground.
@@ -112,22 +126,54 @@
 		}
 
 		/**
-		 * Deletes whatever the download has written so far and ignores any error from the deletes.
-		 * downloadedFile is the activity field, so it refers to the newest preview file written by
-		 * any task.
+		 * Runs on the UI thread in place of onPostExecute once cancel has been called, after
+		 * doInBackground has returned. If the pack name was already saved the cancel came too late
+		 * and the pack is finished like a normal success. Otherwise it deletes the partial zip,
+		 * the preview and everything this task extracted, ignoring errors from the deletes, closes
+		 * the dialog and lets another download start.
 		 */
 		@Override
 		protected void onCancelled() {
 
+			cancelled = true;
+			if (saved) {
+				try {
+					finishInstall();
+				} catch (Exception e) {
+					currentDownload = null;
+					e.printStackTrace();
+				}
+				super.onCancelled();
+				return;
+			}
+
 			try {
-				if (downloadedFile != null && downloadedFile.exists())
-					downloadedFile.delete();
 				if (zipFile != null && zipFile.exists())
 					zipFile.delete();
+				if (previewFile != null && previewFile.exists())
+					previewFile.delete();
+				// Newest first, so files are gone before the folders that hold them.
+				for (int i = extractedFiles.size() - 1; i >= 0; i--) {
+					File extracted = extractedFiles.get(i);
+					if (extracted.exists())
+						extracted.delete();
+				}
 			} catch (Exception e) {
 
 			}
-			cancelled = true;
+			if (currentDownload == this)
+				currentDownload = null;
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+			try {
+				Toast.makeText(getApplicationContext(), "Download Cancelled",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+
+			}
 			super.onCancelled();
 		}
 
@@ -164,23 +210,25 @@
 				String namesJson = gson.toJson(namesList.toArray(new String[namesList
 						.size()]));
 
+				// Known before the first byte is written so that a cancel can delete a partial
+				// preview. A success hands it to PostDownloadTask through downloadedFile.
+				previewFile = new File(dir + "/" + file.getName());
 				InputStream input = new BufferedInputStream(
 						stickerUrl.openStream());
 				OutputStream output = new BufferedOutputStream(
-						new FileOutputStream(dir + "/" + file.getName()));
+						new FileOutputStream(previewFile));
 
 				// Copies the preview one byte at a time through the buffered streams until read
-				// returns -1.
+				// returns -1 or the download is cancelled.
 				int data = input.read();
-				while (data != -1) {
+				while (data != -1 && !isCancelled()) {
 					output.write(data);
 					data = input.read();
 				}
 				input.close();
 				output.close();
-				// Set only after the preview is fully written. PostDownloadTask later takes the
-				// pack name from this file.
-				downloadedFile = new File(dir + "/" + file.getName());
+				if (isCancelled())
+					return false;
 
 				// Drops the last extension only: ".../stk/cats.zip" becomes ".../stk/cats".
 				String zipUrlNoExt = zipUrl
@@ -217,7 +265,8 @@
 
 				long total = 0;
 
-				while ((count = input.read(buffer)) != -1) {
+				// Stops at the next chunk once the download is cancelled.
+				while (!isCancelled() && (count = input.read(buffer)) != -1) {
 					// total is a long, so total * 100 cannot overflow for large archives. For
 					// example, 512 of 2048 bytes publishes "25".
 					total += count;
@@ -236,18 +285,23 @@
 				output.close();
 				input.close();
 
-				// The archive is deleted whether or not extraction worked. A failed extraction
-				// returns false before the name list is saved.
-				if (!cancelled) {
-					boolean unzipped = unzip(zipDir + "/", new File(zipUrlNoExt).getName() + ".zip");
-					zipFile.delete();
-					if (!unzipped)
-						return false;
-				}
+				// A cancel during the archive download ends here; onCancelled deletes the partial
+				// zip and the preview.
+				if (isCancelled())
+					return false;
+
+				// The archive is deleted whether or not extraction worked. A failed or cancelled
+				// extraction returns false before the name list is saved.
+				boolean unzipped = unzip(zipDir + "/", new File(zipUrlNoExt).getName() + ".zip",
+						this);
+				zipFile.delete();
+				if (!unzipped || isCancelled())
+					return false;
 
 				// Replaces the stored array with the list read at the start of the task plus this
 				// pack's name.
 				prefs.edit().putString(prefKey, namesJson).commit();
+				saved = true;
 
 			} catch (Exception e) {
 
@@ -270,14 +324,28 @@
 			super.onPostExecute(result);
 			try {
 				if (!cancelled && result) {
-					stickerAdapter.removeAt(position);
-					new PostDownloadTask().execute();
+					finishInstall();
 				} else {
+					currentDownload = null;
 					progressDialog.dismiss();
 				}
 			} catch (Exception e) {
+				currentDownload = null;
 				e.printStackTrace();
 			}
+		}
+
+		// Shared by onPostExecute and a late onCancelled: hands the saved preview to
+		// PostDownloadTask, drops the row and keeps the dialog from cancelling a pack that is
+		// already recorded.
+		private void finishInstall() {
+			downloadedFile = previewFile;
+			stickerAdapter.removeAt(position);
+			Button cancelButton = progressDialog
+					.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancelButton != null)
+				cancelButton.setEnabled(false);
+			new PostDownloadTask().execute();
 		}
 
 		protected void onProgressUpdate(String... progress) {
@@ -292,14 +360,25 @@
 
 			cancelled = false;
 
-			// The dialog cannot be cancelled by the user; PostDownloadTask dismisses it, or
-			// onPostExecute when the download fails.
+			// Back and outside taps cannot close the dialog; only its Cancel button can, and that
+			// goes through the task. PostDownloadTask dismisses it after a success, onPostExecute
+			// when the download fails and onCancelled after a cancel.
 			progressDialog = new ProgressDialog(KeypadOnlineStickerActivity.this,
 					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("Downloading file..");
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The background loops check isCancelled() and stop at their next
+							// step.
+							DownloadTask.this.cancel(false);
+						}
+					});
 			progressDialog.setProgress(0);
 			progressDialog.setMax(100);
 			progressDialog.show();
@@ -311,8 +390,9 @@
 
 	// Extracts every entry of absolutePath + filename into absolutePath. The path must end with a
 	// separator because entry names are joined to it by concatenation. Returns false on any
-	// IOException.
-	private boolean unzip(String absolutePath, String filename) {
+	// IOException, or when task is cancelled between entries. Folders it creates and files that
+	// did not exist before are added to task.extractedFiles so a cancel can remove them.
+	private boolean unzip(String absolutePath, String filename, DownloadTask task) {
 
 		try {
 			FileInputStream fin = new FileInputStream(absolutePath + filename);
@@ -322,6 +402,11 @@
 			byte[] buffer = new byte[1024];
 			while ((ze = zin.getNextEntry()) != null) {
 
+				if (task != null && task.isCancelled()) {
+					zin.close();
+					return false;
+				}
+
 				String fileName = ze.getName();
 
 				// skip entries that would land outside the target folder
@@ -335,11 +420,16 @@
 
 				if (ze.isDirectory()) {
 					File files = new File(absolutePath + fileName);
-					files.mkdirs();
+					if (files.mkdirs() && task != null)
+						task.extractedFiles.add(files);
 
 				} else {
+					boolean existed = target.exists();
 					FileOutputStream fout = new FileOutputStream(absolutePath
 							+ fileName);
+					// Recorded before writing so a partly written entry is deleted too.
+					if (!existed && task != null)
+						task.extractedFiles.add(target);
 					int count = 0;
 					while ((count = zin.read(buffer)) != -1) {
 						fout.write(buffer, 0, count);
@@ -481,7 +571,8 @@
 
 			try {
 				// The dialog was opened by DownloadTask.onPreExecute and stays up until this
-				// point. Errors while dismissing it are ignored.
+				// point. Errors while dismissing it are ignored. The next download may start now.
+				currentDownload = null;
 				progressDialog.dismiss();
 			} catch (Exception e) {
 
@@ -512,9 +603,13 @@
 
 	}
 
-	// Shared by DownloadTask, which sets it and deletes it on cancel, and PostDownloadTask, which
-	// reads it.
+	// Set by DownloadTask to the preview of the pack that was just saved, and read by
+	// PostDownloadTask. A cancelled task deletes its own preview and never touches this field.
 	File downloadedFile;
+
+	// The download that owns progressDialog, from the tap that starts it until its pack is
+	// applied, it fails or it is cancelled. Only one download runs at a time.
+	DownloadTask currentDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -605,6 +700,15 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
+				// A second tap while a pack is still downloading or being applied would share
+				// the dialog with the first one, so it is refused.
+				if (currentDownload != null) {
+					Toast.makeText(getApplicationContext(),
+							"Please wait for the current download to finish",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (isNetworkAvailable()) {
 					// Server names are relative paths. "stk/cats.png" gives baseUrl +
 					// "stk/cats.png" for the preview and baseUrl + "stk/cats.zip" for the pack.
@@ -628,6 +732,7 @@
 
 					DownloadTask downloadTask = new DownloadTask(fileUrl,
 							zipUrl, position);
+					currentDownload = downloadTask;
 					downloadTask.execute();
 
 				} else {
@@ -644,10 +749,19 @@
 	AdManager adManager;
 	InterstitialAdManager interstitialAd;
 
-	// Releases whichever ad objects onCreate created. Either one may be null, depending on the
-	// random draws.
+	// Stops a running download, whose onCancelled then deletes its partial files; a task that has
+	// already finished ignores the call. Also releases whichever ad objects onCreate created.
+	// Either one may be null, depending on the random draws.
 	@Override
 	protected void onDestroy() {
+		if (currentDownload != null)
+			currentDownload.cancel(false);
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+
+		}
 		if (adManager != null) {
 			adManager.destroy();
 		}
